The additional-information counts for hotels, apart-hotels and motels are kept as text and never checked beyond being non-empty. "abc", "-3", "2,5" or a block where every filled count is "0" are all accepted today. Only the all-empty case is rejected. The form should reject any filled count that is not a non-negative whole number, with a message naming the field and the activity. It should also reject a block whose counts add up to zero. Callers also need the numeric unit totals per activity and overall, without parsing the strings themselves.

Today the validation entry point starts from true and runs one private check per enabled block. Each of validarHoteis, validarApartamentoHotel and validarMotel has the same shape: if all three counts are empty according to EloStringUtils.isEmpty, it posts an error under "validacao" and returns false, otherwise it returns true. Nothing else about the counts is examined. The class header already admits this: the counts are never parsed, so any non-empty text passes. That is the real gap. The fields hold numbers of rooms, apartments and suites, yet a user can type "abc" or "-3" in one of them, the block counts as filled, and the whole form is accepted.

The zero case is a quieter version of the same problem. If a hotel block holds "0", "" and "", it passes today, because one count is non-empty. The rule exists to make sure the establishment says how many units it has, and "zero rooms, nothing else" tells us nothing. So I want two more rules per enabled block. Every filled count must be a non-negative whole number. If all filled counts are numbers, their sum must be greater than zero.

The three validators are copies of one another that differ only in the fields they read and in the activity name at the end of the message: "Hotéis", "Apart/Hotéis" and "Motéis". Adding two new rules to three copies would triple the new logic and invite drift. So I turn the shared rule into one private method that takes the activity name and the three counts. The three existing private methods remain as one-line delegates. That keeps isInformacoesPreenchidasCorretamente untouched and keeps each block's call site as it is. The activity names and the field labels become private constants, so every message is built from the same wording.

The existing empty-block message must not change, since users and possibly tests see it. Building it as "É necessário informar ao menos uma das Informações Adicionais para a Atividade de " + atividade + "." reproduces the three current texts character for character. The empty check also runs first and returns immediately, as today. An empty block still produces exactly one message and nothing more.

For a filled block, each count is checked on its own. An empty count is fine, as before, because only one of the three is required. A non-empty count that does not parse gets its own message naming the field and the activity, so a user with two bad fields sees two messages. I chain the per-field checks the same way the entry point chains the blocks, calling the check before "&& valido". A failed first field then does not hide the message for the second. Only when every filled count is valid does the zero-sum check run. Reporting "must be greater than zero" next to "not a number" would be confusing.

Parsing needs care. Integer.valueOf alone is too lenient. It accepts a leading "+" or "-", and it accepts Unicode digits from other scripts, which a user would not expect to pass as a room count. So the parser first trims surrounding blanks and then requires every remaining character to be in '0'..'9'. Only then does it call Integer.valueOf, inside a try that maps NumberFormatException to "invalid". That catch covers the overflow case: "99999999999" is all digits but does not fit in an int. Because that value is a non-negative whole number in the everyday sense, the message says the field must contain a valid whole number without signs or decimal places, rather than claiming the text is negative.

Whitespace is the one edge where the old and new checks could disagree. EloStringUtils.isEmpty probably treats only null and "" as empty, though that still has to be checked. If it does, a count of "   " counts as filled for the empty-block rule, and the parser, after trimming, sees nothing and reports it as not a number. That is better than today, where a block holding only blanks is silently accepted. If isEmpty also treats blanks as empty, the field is skipped as before. Either way the outcome is consistent.

Take two examples. With renderHotel on and hotel counts "abc", "" and "", the present code finds one non-empty count and returns true with no message. With the new code the empty check passes, the quarto field fails to parse, and one message is posted: "O campo Número de Quartos da Atividade de Hotéis deve conter um número inteiro válido, sem sinais ou casas decimais." The method returns false. With renderMotel on and motel counts "0", "0" and "", the present code returns true. The new code finds both filled counts valid, sums them to 0, and posts "Ao menos uma das Informações Adicionais para a Atividade de Motéis deve ser maior que zero." It then returns false.

The example in the entry point's own comment still holds. With hotel empty and motelNumeroQuarto "12", the hotel block posts its empty message and fails. The motel block parses 12, sums to 12 and passes. The result is false with one message. I leave that comment as it is and extend it to say that one block can now post several messages.

The second part of the feature is the totals. Anything downstream that needs the number of units would have to repeat this parsing. So the class exposes getTotalUnidadesHotel, getTotalUnidadesApartamentoHotel, getTotalUnidadesMotel and getTotalUnidades. They use the same parser as validation, so a count the validator rejects cannot sneak into a total. Empty or invalid counts contribute 0. The per-activity totals ignore the render flags, because they describe what is stored. The overall total adds only enabled blocks, so a disabled block that still holds leftover input from the page does not inflate it. I return long, because three counts at the int limit would overflow an int sum.

These are new public getters, so bean-based frameworks will see new read-only properties. They add no instance fields, so serialVersionUID, equals, hashCode and toString stay correct as they are. The new constants are static and do not take part in serialization. The CNAE codes are still unused by validation, so their comment remains true.

Several comments become false and need mending. The class header says the counts are never parsed and any non-empty text passes. The hotel field comment says the counts are treated as text rather than numbers. The motel validator's doc says it fails only when all three counts are empty. I rewrite each to describe the new rules and add a sentence to the apart-hotel and motel field comments. The apart-hotel and hotel validator docs say "same rule as validarMotel", which remains accurate once validarMotel's doc describes the shared rule.

A test should pin down the unchanged empty-block message text and the fact that an empty block posts only that message. It should check that "abc", "-1", "+1", "1.5" and an eleven-digit value are each rejected with the field-specific message, and that " 7 " is accepted. It should check that a block of zeros is rejected with the zero message. It should check that two bad fields in one block produce two messages and that a failure in the hotel block still lets the motel block post its message. For the totals, "3", "", "x" should give 3, and getTotalUnidades should ignore a block whose render flag is off.

@@ -2,9 +2,11 @@
  * Collects the room, apartment and suite counts entered for three kinds of lodging activity
  * (hotel, apart-hotel and motel), plus a render flag per kind that marks whether its block is in
  * use. isInformacoesPreenchidasCorretamente checks only the enabled blocks, requires at least one
- * of the three counts in each, and posts an error through ShowMessage for every block that fails.
- * The counts are kept as strings and never parsed, so any non-empty text passes. equals, hashCode
- * and toString all cover the same twelve instance fields.
+ * of the three counts in each, requires every filled count to be a non-negative whole number, and
+ * requires the filled counts of a block not to add up to zero. It posts an error through
+ * ShowMessage for every failure it finds. The counts are kept as strings exactly as typed and are
+ * parsed only for validation and for the unit totals, which count empty or invalid entries as 0.
+ * equals, hashCode and toString all cover the same twelve instance fields.
  */
 package br.com.ralronex.portalarrecadacao.domain.vo;
 
@@ -25,11 +27,23 @@
 	public static final String CODIGO_CNAE_APARTAMENTO_HOTEL = "5510802";
 	public static final String CODIGO_CNAE_MOTEL = "5510803";
 
+	/**
+	 * Activity names and field labels used to build the validation messages, so that the three
+	 * blocks share one rule and one wording.
+	 */
+	private static final String ATIVIDADE_HOTEIS = "Hotéis";
+	private static final String ATIVIDADE_APARTAMENTO_HOTEIS = "Apart/Hotéis";
+	private static final String ATIVIDADE_MOTEIS = "Motéis";
+	private static final String CAMPO_NUMERO_QUARTOS = "Número de Quartos";
+	private static final String CAMPO_NUMERO_APARTAMENTOS = "Número de Apartamentos";
+	private static final String CAMPO_NUMERO_SUITES = "Número de Suítes";
+
 	// hotel
 	private boolean renderHotel;
 	/**
-	 * Hotel block counts, checked by validarHoteis only when renderHotel is true, and treated as
-	 * text rather than numbers.
+	 * Hotel block counts, checked by validarHoteis only when renderHotel is true. They are stored
+	 * as text and parsed only during validation and when the totals are read; each filled count
+	 * must be a non-negative whole number.
 	 */
 	private String hotelNumeroQuarto;
 	private String hotelNumeroApartamentos;
@@ -38,7 +52,8 @@
 	// apartamento hotel
 	private boolean renderApartamentoHotel;
 	/**
-	 * Apart-hotel block counts, checked only when renderApartamentoHotel is true.
+	 * Apart-hotel block counts, checked only when renderApartamentoHotel is true. Each filled
+	 * count must be a non-negative whole number.
 	 */
 	private String apartamentoHotelNumeroQuarto;
 	private String apartamentoHotelNumeroApartamentos;
@@ -47,7 +62,8 @@
 	// motel
 	private boolean renderMotel;
 	/**
-	 * Motel block counts, checked only when renderMotel is true.
+	 * Motel block counts, checked only when renderMotel is true. Each filled count must be a
+	 * non-negative whole number.
 	 */
 	private String motelNumeroQuarto;
 	private String motelNumeroApartamentos;
@@ -231,6 +247,57 @@
 	 */
 	public void setRenderMotel(boolean renderMotel) {
 		this.renderMotel = renderMotel;
+	}
+
+	/**
+	 * Sum of the hotel counts, whatever the render flag. Empty counts and counts that are not
+	 * non-negative whole numbers contribute 0, so the value is reliable only after
+	 * isInformacoesPreenchidasCorretamente has accepted the block. The sum is a long so that three
+	 * int-sized counts cannot overflow.
+	 *
+	 * @return the total of rooms, apartments and suites entered for hotels
+	 */
+	public long getTotalUnidadesHotel() {
+		return somarQuantidades(this.hotelNumeroQuarto, this.hotelNumeroApartamentos, this.hotelNumeroSuites);
+	}
+
+	/**
+	 * Same as getTotalUnidadesHotel, for the apart-hotel counts.
+	 *
+	 * @return the total of rooms, apartments and suites entered for apart-hotels
+	 */
+	public long getTotalUnidadesApartamentoHotel() {
+		return somarQuantidades(this.apartamentoHotelNumeroQuarto, this.apartamentoHotelNumeroApartamentos,
+				this.apartamentoHotelNumeroSuites);
+	}
+
+	/**
+	 * Same as getTotalUnidadesHotel, for the motel counts.
+	 *
+	 * @return the total of rooms, apartments and suites entered for motels
+	 */
+	public long getTotalUnidadesMotel() {
+		return somarQuantidades(this.motelNumeroQuarto, this.motelNumeroApartamentos, this.motelNumeroSuites);
+	}
+
+	/**
+	 * Sum of the per-activity totals over the blocks whose render flag is on. A disabled block adds
+	 * nothing even if it still holds counts.
+	 *
+	 * @return the total of units entered for all enabled activities
+	 */
+	public long getTotalUnidades() {
+		long total = 0;
+		if (this.isRenderHotel()) {
+			total += getTotalUnidadesHotel();
+		}
+		if (this.isRenderApartamentoHotel()) {
+			total += getTotalUnidadesApartamentoHotel();
+		}
+		if (this.isRenderMotel()) {
+			total += getTotalUnidadesMotel();
+		}
+		return total;
 	}
 
 	/**
@@ -370,6 +437,10 @@
 	 * motelNumeroQuarto is "12". validarHoteis adds a message and sets retorno to false, then
 	 * validarMotel() && retorno evaluates as true && false, so the method returns false with one
 	 * message.
+	 * A single block can post more than one message: one for every filled count that is not a
+	 * non-negative whole number, or one when its filled counts add up to zero. Example: only
+	 * renderHotel is on and the hotel counts are "abc", "x" and "". Both filled counts are
+	 * reported, and the method returns false with two messages.
 	 */
 	public boolean isInformacoesPreenchidasCorretamente() {
 		boolean retorno = true;
@@ -393,38 +464,105 @@
 	}
 
 	/**
-	 * Fails only when all three motel counts are empty according to EloStringUtils.isEmpty, so one
-	 * filled count is enough. On failure it posts the error under the key "validacao" before
-	 * returning false, so calling it has a side effect beyond its result.
+	 * Applies the block rule of validarBloco to the three motel counts. It fails when all three are
+	 * empty according to EloStringUtils.isEmpty, when a filled count is not a non-negative whole
+	 * number, or when the filled counts add up to zero. Every failure posts its error under the key
+	 * "validacao" before false is returned, so calling it has a side effect beyond its result.
 	 */
 	private boolean validarMotel() {
-		if (EloStringUtils.isEmpty(this.motelNumeroQuarto) && EloStringUtils.isEmpty(this.motelNumeroApartamentos) && EloStringUtils.isEmpty(this.motelNumeroSuites)) {
-			ShowMessage.addErrorMessage("validacao", "É necessário informar ao menos uma das Informações Adicionais para a Atividade de Motéis.");
-			return false;
-		}
-		return true;
+		return validarBloco(ATIVIDADE_MOTEIS, this.motelNumeroQuarto, this.motelNumeroApartamentos, this.motelNumeroSuites);
 	}
 
 	/**
 	 * Same rule as validarMotel, applied to the three apart-hotel counts, with its own message.
 	 */
 	private boolean validarApartamentoHotel() {
-		if (EloStringUtils.isEmpty(this.apartamentoHotelNumeroQuarto) && EloStringUtils.isEmpty(this.apartamentoHotelNumeroApartamentos) && EloStringUtils.isEmpty(this.apartamentoHotelNumeroSuites)) {
-			ShowMessage.addErrorMessage("validacao", "É necessário informar ao menos uma das Informações Adicionais para a Atividade de Apart/Hotéis.");
-			return false;
-		}
-		return true;
+		return validarBloco(ATIVIDADE_APARTAMENTO_HOTEIS, this.apartamentoHotelNumeroQuarto,
+				this.apartamentoHotelNumeroApartamentos, this.apartamentoHotelNumeroSuites);
 	}
 
 	/**
 	 * Same rule as validarMotel, applied to the three hotel counts, with its own message.
 	 */
 	private boolean validarHoteis() {
-		if (EloStringUtils.isEmpty(this.hotelNumeroQuarto) && EloStringUtils.isEmpty(this.hotelNumeroApartamentos) && EloStringUtils.isEmpty(this.hotelNumeroSuites)) {
-			ShowMessage.addErrorMessage("validacao", "É necessário informar ao menos uma das Informações Adicionais para a Atividade de Hotéis.");
-			return false;
-		}
-		return true;
+		return validarBloco(ATIVIDADE_HOTEIS, this.hotelNumeroQuarto, this.hotelNumeroApartamentos, this.hotelNumeroSuites);
+	}
+
+	/**
+	 * Shared rule for one block. An empty block posts the "É necessário informar" message and
+	 * stops there. Otherwise each filled count is checked on its own, so two bad counts post two
+	 * messages; the check is called before "&& valido" so a failed count does not skip the next.
+	 * Only when every filled count is valid is their sum required to be greater than zero.
+	 */
+	private boolean validarBloco(String atividade, String numeroQuarto, String numeroApartamentos, String numeroSuites) {
+		if (EloStringUtils.isEmpty(numeroQuarto) && EloStringUtils.isEmpty(numeroApartamentos) && EloStringUtils.isEmpty(numeroSuites)) {
+			ShowMessage.addErrorMessage("validacao", "É necessário informar ao menos uma das Informações Adicionais para a Atividade de " + atividade + ".");
+			return false;
+		}
+
+		boolean valido = validarQuantidade(numeroQuarto, CAMPO_NUMERO_QUARTOS, atividade);
+		valido = validarQuantidade(numeroApartamentos, CAMPO_NUMERO_APARTAMENTOS, atividade) && valido;
+		valido = validarQuantidade(numeroSuites, CAMPO_NUMERO_SUITES, atividade) && valido;
+
+		if (valido && somarQuantidades(numeroQuarto, numeroApartamentos, numeroSuites) == 0) {
+			ShowMessage.addErrorMessage("validacao", "Ao menos uma das Informações Adicionais para a Atividade de " + atividade + " deve ser maior que zero.");
+			return false;
+		}
+		return valido;
+	}
+
+	/**
+	 * Accepts an empty count, since only one of the three is required, and a count that
+	 * converterQuantidade can read. Anything else posts a message naming the field and the
+	 * activity.
+	 */
+	private boolean validarQuantidade(String valor, String campo, String atividade) {
+		if (EloStringUtils.isEmpty(valor) || converterQuantidade(valor) != null) {
+			return true;
+		}
+		ShowMessage.addErrorMessage("validacao", "O campo " + campo + " da Atividade de " + atividade + " deve conter um número inteiro válido, sem sinais ou casas decimais.");
+		return false;
+	}
+
+	/**
+	 * Reads a count typed by the user. Surrounding blanks are ignored; what remains must consist
+	 * only of the digits 0 to 9 and fit in an int. Signs, separators and digits from other scripts
+	 * are rejected even though Integer.valueOf would accept some of them. Returns null for null,
+	 * blank or unreadable text.
+	 */
+	private static Integer converterQuantidade(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the readable counts; empty or unreadable ones contribute 0.
+	 */
+	private static long somarQuantidades(String... valores) {
+		long total = 0;
+		for (String valor : valores) {
+			Integer quantidade = converterQuantidade(valor);
+			if (quantidade != null) {
+				total += quantidade.intValue();
+			}
+		}
+		return total;
 	}
 
 }
